The group-finding response carries every count and number as a String: the groups total, the recommended total, each group's member count, member limit and grade. Nothing in the bean says how to read them safely. A missing, blank or malformed value makes a plain parse throw. The sample grade "4,000" also throws, because of its thousands separator. Screens that read these numbers should get a sensible value instead of a crash when the server sends something odd. There should be one agreed way to read each number, and it should leave the raw fields and their JSON names as they are.

Today the bean is a plain holder for the parsed JSON. `total_item`, `recommended_total_item`, `group_user_count`, `maximum` and `grade` are all declared as `String`. The only guidance on turning them into numbers is in comments. The `grade` comment says to strip the comma before parsing because `Integer.parseInt("4,000")` throws `NumberFormatException`. The `total_item` comment only notes that both counts are Strings. Each consumer is left to do its own conversion. The friends activity already does the risky version: it calls `Integer.valueOf(groupFindReponse.find_groups_response.total_item)` straight away, after checking only that the response objects are non-null.

That call breaks on exactly the inputs this response makes likely. The sample shows an error response, `code` "5" with `msg` "系统错误", and in that case `total_item` may well be absent or empty. `Integer.valueOf(null)` and `Integer.valueOf("")` both throw `NumberFormatException`, so an error reply turns into a crash. For `grade`, the sample value "4,000" throws even when the server is working normally. These are edge cases of the data this class exists to describe, so the bean is the natural place to say how the numbers are read.

I want one private static helper on the outer class that takes the raw String and a fallback. It returns the fallback for null. Otherwise it trims the value and removes commas. If nothing is left, it returns the fallback. If something is left, it tries `Integer.parseInt` and returns the fallback when that throws. Because the helper catches `NumberFormatException`, values that are too large for an int also fall back instead of escaping. I put it on the outer class because both `FindGroupsResponseBean` and the nested `GroupBean` need it. Static nested classes can call a private static method of the enclosing class without qualification, so nothing outside the file sees it.

On top of the helper I add small instance getters where the numbers live. `FindGroupsResponseBean` gets `getTotalItemCount()` and `getRecommendedTotalItemCount()`. `GroupBean` gets `getGradeValue()`, `getGroupUserCount()` and `getMaximumValue()`. The counts and the member limit are clamped at zero with `Math.max`, since a negative number of groups or members means nothing and would only confuse list-size comparisons. `grade` is not clamped, because nothing in the sample shows that a negative grade is meaningless. The fallback everywhere is 0. For counts that matches how an empty list reads. For grade, 0 is the least surprising value to show.

I considered changing the field types to `int` and letting the JSON library convert them. That would change the stored shape that every caller compiles against, even though the `Integer.valueOf(...total_item)` call would still compile against the `int` overload. It would also move the failure into the deserializer, where "4,000" would break the whole response instead of one number. Keeping the Strings and adding readers is the compatible route. The raw fields, their names and their public visibility stay exactly as they are, so JSON binding and existing code are untouched.

Plain methods on these beans have no effect on serialization. Gson and similar libraries bind fields, not methods, so the getters add nothing to the wire format and do not change what `getGroupFind` returns.

Two comments become stale and need updating. The `total_item` comment should still say that only the groups list is counted. It should also say that both counts may be missing or blank, and that they should be read through the new getters rather than parsed directly. The `grade` comment currently tells the reader to strip the comma themselves. It should instead say that `getGradeValue()` does that, while keeping the explanation of why a direct `parseInt` fails.

Some worked values. With `total_item` "0", the existing `Integer.valueOf` gives 0 and `getTotalItemCount()` gives 0. With `total_item` null or "", `Integer.valueOf` throws `NumberFormatException` while the getter returns 0. With `grade` "4,000", a direct `Integer.parseInt` throws, while `getGradeValue()` strips the comma and returns 4000. With `group_user_count` " 12 " the trim yields 12. With `group_user_count` "-1" the parse gives -1 and the clamp makes it 0. With `maximum` "abc" the parse throws internally and the result is 0.

Edge cases I am choosing not to interpret: a value like "4.5" is not an integer, so it falls back to 0 rather than being rounded. A leading "+" is accepted because `Integer.parseInt` accepts it. Treating the comma as a thousands separator follows what the existing comment already prescribes. A locale where "4,000" means four would be misread, but nothing in this response suggests such a locale. The activity keeps working unchanged. Switching its `Integer.valueOf` call to `getTotalItemCount()` is the obvious follow-up, but it is outside this class.

A test should pin down the parsing table directly through the getters: null, empty, whitespace-only, "0", "2", " 12 ", "4,000", "-1", "abc" and a value beyond `Integer.MAX_VALUE`. It should check 0 for every unusable input, 4000 for the separator case, and 0 for negatives on the count getters but -1 from `getGradeValue()`. A deserialization test on the sample JSON should confirm that `getRecommendedTotalItemCount()` gives 0, since the sample's key is `recommendedTotalItem`, that `getTotalItemCount()` gives 0 and that each recommended group's `getGradeValue()` gives 4000.

@@ -18,6 +18,26 @@
      */
 
     public FindGroupsResponseBean find_groups_response;
+
+    /**
+     * Parses a count or number sent as a String. Null, blank or malformed values give the
+     * fallback instead of throwing, and thousands separators such as the comma in "4,000" are
+     * ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The sample shows an empty groups list next to two recommended groups with total_item "0", so
@@ -45,7 +65,8 @@
         public GroupsBean groups;
         /**
          * Counts only the groups list; recommended groups have their own recommended_total_item.
-         * Both counts are Strings.
+         * Both counts are Strings and may be missing or blank; read them through
+         * getTotalItemCount() and getRecommendedTotalItemCount() rather than parsing them directly.
          */
         public String total_item;
         /**
@@ -61,6 +82,22 @@
         public String recommended_total_item;
         public boolean has_created_group;
         public String sub_msg;
+
+        /**
+         * Number of groups in the groups list as sent in total_item, or 0 when the value is
+         * missing, blank, malformed or negative.
+         */
+        public int getTotalItemCount() {
+            return Math.max(0, parseCount(total_item, 0));
+        }
+
+        /**
+         * Number of recommended groups as sent in recommended_total_item, read the same way as
+         * getTotalItemCount().
+         */
+        public int getRecommendedTotalItemCount() {
+            return Math.max(0, parseCount(recommended_total_item, 0));
+        }
 
         public static class RecommendedGroupsBean {
             /**
@@ -100,8 +137,8 @@
                 public String createtime;
                 public String groupid;
                 /**
-                 * Values such as "4,000" contain a comma: strip it before parsing, since
-                 * Integer.parseInt("4,000") throws NumberFormatException.
+                 * Values such as "4,000" contain a comma, and Integer.parseInt("4,000") throws
+                 * NumberFormatException; getGradeValue() strips it before parsing.
                  */
                 public String grade;
                 public String location;
@@ -121,6 +158,29 @@
                 public String province;
                 public String city;
                 public String area;
+
+                /**
+                 * grade as a number with thousands separators removed, so "4,000" gives 4000;
+                 * missing, blank or malformed values give 0.
+                 */
+                public int getGradeValue() {
+                    return parseCount(grade, 0);
+                }
+
+                /**
+                 * Current member count from group_user_count, or 0 when it cannot be read or is
+                 * negative.
+                 */
+                public int getGroupUserCount() {
+                    return Math.max(0, parseCount(group_user_count, 0));
+                }
+
+                /**
+                 * Member limit from maximum, or 0 when it cannot be read or is negative.
+                 */
+                public int getMaximumValue() {
+                    return Math.max(0, parseCount(maximum, 0));
+                }
             }
         }
     }
